The chart screen's four menu groups (interval, shape, overlay, lower indicator) are wired by hand, once per group, everywhere they appear. Opening a submenu, choosing an entry, highlighting the current choices, resetting, hiding the submenus and closing one after a selection each repeat near-identical code that must agree on the same slot order. Changing how a group behaves means finding every copy, and a missed copy leaves one group out of step. Make the groups share a single implementation of each step. What the user sees, the stored selection and the order of actions must not change.

The chart menu consists of four parallel groups: time, type, spec and tspec. Each one has a top-level button, a submenu layout, an array of choice buttons and a slot in chartTypes. These pieces belong together by position, but the code spells the relation out again at each step. The top-level listeners, the choice listeners, the highlighting, the reset, the hiding and the closing after a choice all name the four groups individually.

The clearest case is initChildMenuButtonClick. It has four loops whose bodies differ only in the button array they touch and in the first argument to clickChileMenu, which runs from 0 to 3. Each clears the group's highlight, marks the tapped button and records the choice. If someone wants a tap to do one more thing, the same statement has to go in four times, and nothing fails to compile if one loop is forgotten.

The top-level buttons repeat the pattern. chart_time, chart_type, chart_spec and chart_technical_spec each get an anonymous listener that calls checkMenuIndex with 1, 2, 3 or 4 and then changeChildMenuVisible with the matching layout. The only comment explaining the toggle sits in the first listener, so a reader of the other three has to infer that it applies there as well.

The third copy of the mapping is the switch in clickChileMenu, which turns the slot number back into a layout. That lookup already exists as data: chartMenuLayouts is documented as being built in the order time, type, spec, tspec, which is exactly the order of cases 0 to 3. Indexing it with type says the same thing in one line, and the field's comment can then state that its positions are chartTypes slots.

What is missing is the same arrangement for the choice buttons. timeButtons, typeButtons, specButtons and tspecButtons exist only as separate fields, so no loop can run over the groups. I want one array of arrays, childMenuButtons, in the same slot order, filled right after the last group is assigned and before initChildButtonCheckedImage runs. The position matters, because the highlighting reads from it immediately.

I keep the four named arrays. childMenuButtons holds references to them and not copies, so there is no second set of buttons to keep in step, and the named fields stay available to anything else in the package. Dropping them would gain little and would change package-visible members for no reason. The program starts this screen by building an Intent with Chart.class, which this work leaves alone.

A small class per group, bundling button, layout, choices and slot, is the other obvious design. I decide against it because the selection itself is an array of four strings that is handed to ConnectionTool.changeChartType, and the layouts are already an array. Indexing by slot fits what is there, whereas a class would need its own translation back to slot numbers. A helper method taking an array and a slot would also work, but it would still need four calls in each place.

The off-by-one between the two numbering schemes needs care. checkMenuIndex receives 1 to 4, while slots run from 0 to 3. In the shared top-level listener I therefore pass slot + 1 to checkMenuIndex and use slot itself for chartMenuLayouts. For chart_spec, the present code calls checkMenuIndex(3) and toggles chart_menu_spec. With slot 2 the new listener also calls checkMenuIndex(3) and toggles chartMenuLayouts[2], which is the spec submenu.

For a choice, take the VOL button, which is at index 2 of tspecButtons. Today a tap clears tspecButtons, gives tspecButtons[2] the chart_select background and calls clickChileMenu(3, 2). That stores "2" in chartTypes[3], notifies ConnectionTool, calls getImage and reaches case 3, which toggles chart_menu_tspec. In the nested loop the same button has slot 3 and index 2, so the same calls happen in the same order and chartMenuLayouts[3] is toggled.

The reset works on the selection "4", "0", "0", "2". At present it names all four arrays to clear them, and initChildButtonCheckedImage then marks timeButtons[4], typeButtons[0], specButtons[0] and tspecButtons[2]. Looping over childMenuButtons clears the groups in the same sequence, and the highlighting loop resolves the same four positions. Clearing still finishes for every group before any button is marked, so no old highlight survives.

Both listener loops create anonymous classes, so the loop variables need final copies, as the present code already does with index. In the nested version I take slot and the group's button array as finals in the outer loop and index in the inner one. Each listener then captures its own pair. The comment above the method speaks of a single final copy of i, so it has to be reworded to cover the slot too.

The highlighting loop is bounded by childMenuButtons.length and not by chartTypes.length. The present code reads exactly four slots, and this bound keeps that true whatever array ConnectionTool supplies. A slot that does not parse, or that points past its group, still throws from parseInt or from the array access, and it does so at the same slot as before, because the slots are visited in the same order.

One difference exists on paper. The switch has a default branch that does nothing for an unknown type, while an array lookup would throw. clickChileMenu is private, the listener loops only pass 0 to 3, and the method has already indexed chartTypes with type before it gets that far. With a four-element selection such as the one reset builds, a bad value fails there first, so the default branch protects nothing in practice.

A test should pin the mapping and not the loops. For each group it should open the submenu from its top-level button, tap a choice, and check that the right slot changes, that only the tapped button in that group is marked and that the submenu closes. It should also switch from one top-level button to another and see the first submenu hidden, then reset and find the highlights at 4, 0, 0 and 2. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -68,10 +68,13 @@
 	LinearLayout chart_menu_spec;
 	LinearLayout chart_menu_tspec;
 	/**
-	 * Built in onCreate in the order time, type, spec, tspec, so that every submenu gets the same
-	 * touch-consuming listener.
+	 * One submenu per chartTypes slot, built in onCreate in the order time, type, spec, tspec.
 	 */
 	LinearLayout[] chartMenuLayouts;
+	/**
+	 * The choice buttons of each submenu in the same slot order, so slot 0 is timeButtons.
+	 */
+	Button[][] childMenuButtons;
 	
 	Button chart_reset;
 	Button chart_technical_spec;
@@ -146,37 +149,21 @@
 		chart_spec = (Button) findViewById(R.id.chart_spec);
 		chart_type = (Button) findViewById(R.id.chart_type);
 		chart_time = (Button) findViewById(R.id.chart_time);
-		chart_time.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Switching to a different top-level button first hides every submenu. Tapping the
-				// same button again only toggles its own submenu, so a second tap on chart_time
-				// closes the time menu.
-				checkMenuIndex(1);
-				changeChildMenuVisible(chart_menu_time);
-			}
-		});
-		chart_type.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				checkMenuIndex(2);
-				changeChildMenuVisible(chart_menu_type);
-			}
-		});
-		chart_spec.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				checkMenuIndex(3);
-				changeChildMenuVisible(chart_menu_spec);
-			}
-		});
-		chart_technical_spec.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				checkMenuIndex(4);
-				changeChildMenuVisible(chart_menu_tspec);
-			}
-		});
+		// Same slot order as chartMenuLayouts.
+		Button[] menuButtons = {chart_time,chart_type,chart_spec,chart_technical_spec};
+		for(int i=0;i<menuButtons.length;i++){
+			final int slot = i;
+			menuButtons[i].setOnClickListener(new Button.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Switching to a different top-level button first hides every submenu. Tapping
+					// the same button again only toggles its own submenu, so a second tap on
+					// chart_time closes the time menu.
+					checkMenuIndex(slot + 1);
+					changeChildMenuVisible(chartMenuLayouts[slot]);
+				}
+			});
+		}
 		
 		// A tap on the chart shows or hides the menu bar, and hiding it also closes any open
 		// submenu. Returning false leaves the event unconsumed.
@@ -218,10 +205,9 @@
 				// 0 is "SMA" and ti2 2 is "VOL". The four groups are cleared before
 				// initChildButtonCheckedImage runs so that no old highlight remains.
 				chartTypes = new String[]{"4","0","0","2"};
-				initButtonsImage(timeButtons);
-				initButtonsImage(typeButtons);
-				initButtonsImage(specButtons);
-				initButtonsImage(tspecButtons);
+				for(int i=0;i<childMenuButtons.length;i++){
+					initButtonsImage(childMenuButtons[i]);
+				}
 				initChildButtonCheckedImage();
 				invisibleOtherChildMenu();
 				getImage();
@@ -274,10 +260,9 @@
 	 * Hides all four submenus whichever one is open.
 	 */
 	private void invisibleOtherChildMenu(){
-		chart_menu_time.setVisibility(View.GONE);
-		chart_menu_type.setVisibility(View.GONE);
-		chart_menu_spec.setVisibility(View.GONE);
-		chart_menu_tspec.setVisibility(View.GONE);
+		for(int i=0;i<chartMenuLayouts.length;i++){
+			chartMenuLayouts[i].setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -314,6 +299,8 @@
 		chart_WILL = (Button) findViewById(R.id.chart_WILL);
 		tspecButtons = new Button[]{chart_MACD , chart_OBV,chart_VOL,chart_STCL,chart_RSI,chart_ROC,chart_DMI,chart_WILL};
 		
+		childMenuButtons = new Button[][]{timeButtons,typeButtons,specButtons,tspecButtons};
+		
 		initChildButtonCheckedImage();
 	}
 	/**
@@ -321,10 +308,9 @@
 	 * access throws.
 	 */
 	private void initChildButtonCheckedImage(){
-		timeButtons[Integer.parseInt(chartTypes[0])].setBackgroundResource(R.drawable.chart_select);
-		typeButtons[Integer.parseInt(chartTypes[1])].setBackgroundResource(R.drawable.chart_select);
-		specButtons[Integer.parseInt(chartTypes[2])].setBackgroundResource(R.drawable.chart_select);
-		tspecButtons[Integer.parseInt(chartTypes[3])].setBackgroundResource(R.drawable.chart_select);
+		for(int i=0;i<childMenuButtons.length;i++){
+			childMenuButtons[i][Integer.parseInt(chartTypes[i])].setBackgroundResource(R.drawable.chart_select);
+		}
 	}
 	private void initButtonsImage(Button[] buttons){
 		for(int i=0;i<buttons.length;i++){
@@ -333,53 +319,24 @@
 	}
 	
 	/**
-	 * The final copy of i gives each listener its own index. A tap clears the group's highlight,
-	 * marks the tapped button and then records the choice.
+	 * The final copies of i and j give each listener its own slot and index. A tap clears the
+	 * group's highlight, marks the tapped button and then records the choice.
 	 */
 	private void initChildMenuButtonClick(){
-		for(int i=0;i<timeButtons.length;i++){
-			final int index = i;
-			timeButtons[i].setOnClickListener(new Button.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					initButtonsImage(timeButtons);
-					timeButtons[index].setBackgroundResource(R.drawable.chart_select);
-					clickChileMenu(0,index);
-				}
-			});
-		}
-		for(int i=0;i<typeButtons.length;i++){
-			final int index = i;
-			typeButtons[i].setOnClickListener(new Button.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					initButtonsImage(typeButtons);
-					typeButtons[index].setBackgroundResource(R.drawable.chart_select);
-					clickChileMenu(1,index);
-				}
-			});
-		}
-		for(int i=0;i<specButtons.length;i++){
-			final int index = i;
-			specButtons[i].setOnClickListener(new Button.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					initButtonsImage(specButtons);
-					specButtons[index].setBackgroundResource(R.drawable.chart_select);
-					clickChileMenu(2,index);
-				}
-			});
-		}
-		for(int i=0;i<tspecButtons.length;i++){
-			final int index = i;
-			tspecButtons[i].setOnClickListener(new Button.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					initButtonsImage(tspecButtons);
-					tspecButtons[index].setBackgroundResource(R.drawable.chart_select);
-					clickChileMenu(3,index);
-				}
-			});
+		for(int i=0;i<childMenuButtons.length;i++){
+			final int slot = i;
+			final Button[] buttons = childMenuButtons[i];
+			for(int j=0;j<buttons.length;j++){
+				final int index = j;
+				buttons[j].setOnClickListener(new Button.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						initButtonsImage(buttons);
+						buttons[index].setBackgroundResource(R.drawable.chart_select);
+						clickChileMenu(slot,index);
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -391,13 +348,7 @@
 		chartTypes[type] = String.valueOf(index);
 		ConnectionTool.changeChartType(chartTypes);
 		getImage();
-		switch(type){
-		case 0:changeChildMenuVisible(chart_menu_time);break;
-		case 1:changeChildMenuVisible(chart_menu_type);break;
-		case 2:changeChildMenuVisible(chart_menu_spec);break;
-		case 3:changeChildMenuVisible(chart_menu_tspec);break;
-		default:break;
-		}
+		changeChildMenuVisible(chartMenuLayouts[type]);
 		chart_menu.setVisibility(View.GONE);
 		chart_menu.startAnimation(AnimationUtils.loadAnimation(Chart.this, R.anim.push_down_out));
 	}
